The preemptive_scheduler property only reacts to FALSE. Any other value, such as a typo like "flase", "no" or " false " with spaces, is silently ignored and leaves the process preemptive. The property should accept TRUE or FALSE in any case, ignoring surrounding spaces, and reject anything else with a clear parse error naming the process.

In processProperties, the preemptive_scheduler branch takes the last value, upper-cases it and compares it with "FALSE". Only an exact match clears cbPreemptiveScheduler. Every other value falls through without effect. The field comment confirms this: only FALSE turns preemption off, and nothing turns it back on. A misspelt value or one padded with whitespace therefore gives a preemptive scheduler with no warning. That changes how beginTick treats coThreadToBeExecuted, which is dropped every tick instead of being held until the thread suspends. The mistake would only show up as odd scheduling traces.

The scheduling_protocol branch just above already sets the pattern. An unusable value throws a SAXException that quotes the raw value and getId(). I follow the same pattern and do not add a log line or a silent fallback. Throwing from processProperties is already part of its contract, because it declares SAXException. I also make TRUE an explicit assignment instead of relying on the default. Then the last value decides the field either way, which matches how the other properties apply "last value wins". Trimming before the comparison lets hand-written XML with stray spaces through without loosening the accepted words.

The edge cases follow from that. A missing property still leaves the default true, because the branch only runs when the key is present. Keys still match case-insensitively as before. A value list like ["false","true"] now yields true, since the last value is used; today it yields true too, because "TRUE" is simply ignored. A value like "no" used to be ignored and now aborts parsing. That is the point of the change, so the field comment has to describe the new rule. A test should pin down these cases: "False" and " FALSE " give a non-preemptive process, "true" keeps it preemptive, and "maybe" raises a SAXException whose message contains the raw value and the id.

Two concrete inputs show the difference. With value "flase", the current code leaves cbPreemptiveScheduler at true, and the new code throws "Invalid value 'flase' for preemptive_scheduler of '<id>': expected TRUE or FALSE". With value " false ", the current code compares " FALSE " against "FALSE", fails and stays preemptive; the new code trims it and sets the flag to false.

@@ -74,8 +74,9 @@
 	protected String cSProcessorName="";
 
 	/**
-	 * Defaults to true; only a preemptive_scheduler property whose last value is FALSE, in any
-	 * case, turns it off, and no property turns it back on.
+	 * Defaults to true when the preemptive_scheduler property is absent; otherwise set from its
+	 * last value, TRUE or FALSE in any case and ignoring surrounding spaces. Any other value is
+	 * rejected while processing properties.
 	 */
 	protected boolean cbPreemptiveScheduler = true;
 	
@@ -429,8 +430,14 @@
 				coSchedulingProtocol.setProcess(this);
 			}
 			if ( "preemptive_scheduler".equals(loProperty.getKey().toLowerCase())){
-				if ("FALSE".equals	(loValues.get(loValues.size()-1).toUpperCase())){
+				String lSPreemptive = loValues.get(loValues.size()-1).trim().toUpperCase();
+				if ("FALSE".equals(lSPreemptive)){
 					cbPreemptiveScheduler=false;
+				}else if ("TRUE".equals(lSPreemptive)){
+					cbPreemptiveScheduler=true;
+				}else{
+					// An unrecognised value stops parsing instead of silently keeping the default.
+					throw new SAXException( "Invalid value '" + loValues.get(loValues.size()-1) + "' for preemptive_scheduler of '" + getId() + "': expected TRUE or FALSE");
 				}
 			}
 			if ( "processor".equals(loProperty.getKey().toLowerCase())){
